Module initialization does four things after the superclass has run: it stores the about text, sets a flag, stores the list of addresses that logs are e-mailed to, and records the log file paths. Today the first failure among these silently cancels all that follow, so a problem with the about text alone leaves the module with no log e-mail list and no recorded log paths, just when logs are needed most. A failure in one should cost only that one. Each failure should still be logged as a warning, which can mean several warnings per run, and successful runs must store what they store now.

After calling the superclass, initialization does all of its own work inside a single try block. It builds the about text from string resources, stores it under P10006, sets P10011 to true, stores the e-mail list under P100099, and finally calls EssLogger.storeLogFilePaths(). One catch at the end takes any Exception and logs it with logTag. Nothing after the throwing statement runs, and the caller gets a normal return.

The trouble is that these four results do not depend on each other. The flag is a constant, the e-mail list comes from its own resource, and the log path call takes no arguments at all. Only their position in the block ties them together. The about text comes first and has the most ways to fail, since it reads four string resources before storing anything, so the least important item can hold back everything after it.

Take a run where reading R.string.build_date throws Resources.NotFoundException. Under the present lines aboutMsg is never built, so P10006 is not written; control jumps to the catch, and P10011, P100099 and the log paths are all skipped, with one warning logged. With the new lines the same exception ends only the about step. P10006 is still not written and the same warning is logged, but P10011 becomes true, the e-mail list is stored and the log paths are recorded.

A second case is a failure while reading EMAIL_LOGS_TO_EMAIL_IDS. Today P10006 and P10011 are already written by then, but storeLogFilePaths() never runs. Afterwards only P100099 misses its update. When nothing fails, the outcome does not move: a resource of "a;b" is still stored as "a,b", the about text is joined in the same way with "; ", and the four steps happen in the same order.

I want each step to own its error handling, so I give each one a small private method with its own try and catch, and let initialization call them in turn. The obvious alternative is to move storeLogFilePaths() to the top of the existing block. That rescues the paths but leaves the e-mail list at the mercy of the about text, and it changes the order of work for no good reason. A finally clause has the same limit: it protects one step, not all four. Four consecutive try blocks inside initialization would behave correctly, but the method would become hard to read, and a later addition could easily slip into the wrong block.

The flag gets its own step too, even though it is a single statement. Pairing it with the e-mail list would mean that a failed write of P10011 still cancels P100099, which is the same fault on a smaller scale. Keeping the rule uniform also makes the opening comment easy to state truthfully: a failure in any of these is logged and does not hold back the others.

The about step stays all or nothing. I do not try to store a partial text when only the build date or the copyright line is unavailable, because a half-built about message is a new outcome that nobody asks for. If that step fails, whatever is already held under P10006 is left as it is, exactly as happens now.

The assignment to appContext moves out of the try block, because it belongs to none of the steps and a plain field assignment cannot fail. It still comes straight after super.initialization. That superclass call was never covered by the catch, and I leave it so: an exception thrown there still reaches the caller, and the steps do not run. The catches remain on Exception, so an Error propagates as it does today.

One visible consequence is the number of warnings. If the preferences manager itself is unusable, the three steps that write through it each fail and each log a warning, where today there is one. I think that is right, since each line stands for something that really is missing, and the stack trace shows which step it came from. Warnings can be logged before the log paths are recorded, but that is already true of any failure in the present block, so the logger faces no new situation there.

A test should pin down the separation. With a context whose resources throw for the build date, it should check that P10011 and P100099 are written, that the log paths are recorded and that initialization returns normally. A second case should make the e-mail resource throw and check that P10006, P10011 and the paths survive. A third, with everything available, should compare the stored values with today's, including "a;b" becoming "a,b".

@@ -1,7 +1,8 @@
 /*
  * Sets up this module when it is loaded by storing the context and running initialization. That
  * step writes an about message, a flag and a log e-mail list into the app-level preferences, then
- * records the log file paths. setDefaultServerUrl applies default server URL, domain key and
+ * records the log file paths. A failure in any of these is logged and does not hold back the
+ * others. setDefaultServerUrl applies default server URL, domain key and
  * registration code values through UrlUtils. It reads the context saved in appContext, so it needs
  * loadModule or initialization to have run first.
  */
@@ -49,19 +50,63 @@
     @Override
     public void initialization(Context context, int mode) {
         super.initialization(context, mode);
+        this.appContext = context;
+        // The steps do not depend on each other. Each one catches and logs its own failure, so
+        // the steps after it still run.
+        writeAboutMessage(context);
+        writeInitializationFlag();
+        writeLogEmailList(context);
+        recordLogFilePaths();
+    }
+
+    /**
+     * Builds the about text from the version, build date and copyright resources and stores it.
+     * If any part cannot be read, nothing is written and the stored text stays as it was.
+     */
+    private void writeAboutMessage(Context context) {
         try {
-            this.appContext = context;
             String version = context.getResources().getString(R.string.R_1000000000712).replaceAll("\n", "").replaceAll("\t", "") + ESSApplication.versionName;
             String buildDetailsMsg = context.getResources().getString(R.string.R_1000000000710).replaceAll("\n", "").replaceAll("\t", "") + context.getResources().getString(R.string.build_date);
             String copyRightMsg = context.getResources().getString(R.string.R_1000000000006).replaceAll("\n", "").replaceAll("\t", "")  + " 5204";
             String aboutMsg = version + "; " + buildDetailsMsg + "; " + copyRightMsg;
             // The combined about text is stored under key P10006.
             AppLevelPreferencesManager.Companion.getInstance().setValue("P10006", aboutMsg);
+        }
+        catch (Exception e){
+            EssLogger.logWarning(logTag, e);
+        }
+    }
 
+    /**
+     * Sets flag P10011, whether or not the about text could be stored.
+     */
+    private void writeInitializationFlag() {
+        try {
             AppLevelPreferencesManager.Companion.getInstance().setValue("P10011", true);
+        }
+        catch (Exception e){
+            EssLogger.logWarning(logTag, e);
+        }
+    }
+
+    /**
+     * Stores the list of addresses that logs are e-mailed to under key P100099.
+     */
+    private void writeLogEmailList(Context context) {
+        try {
             // Semicolons in the e-mail list resource become commas, so "a;b" is stored as "a,b".
             AppLevelPreferencesManager.Companion.getInstance().setValue("P100099", context.getResources().getString(R.string.EMAIL_LOGS_TO_EMAIL_IDS).replace(";",","));
+        }
+        catch (Exception e){
+            EssLogger.logWarning(logTag, e);
+        }
+    }
 
+    /**
+     * Records the log file paths. This needs none of the values stored by the other steps.
+     */
+    private void recordLogFilePaths() {
+        try {
             EssLogger.storeLogFilePaths();
         }
         catch (Exception e){
